When the hospital screen is recreated, for instance after a rotation or when the system reclaims the app in the background, the map forgets where the user had moved it. It jumps back to the hospital at the default zoom, even though the screen saves its map state on the way out. Someone who has panned or zoomed out to work out a route has to start again. The map should come back as it was left. A first visit, or a recreation before the hospital was ever displayed, should still centre on the hospital as today.

The screen does half of the job today. In onSaveInstanceState it hands the outgoing bundle to mMapView.onSaveInstanceState, so the map's state is written whenever the system asks for it. On the way back in, initView calls mMapView.onCreate(null), and the comment above that call says outright that null restores no saved map state. What was saved is therefore never read.

Passing the bundle alone would not cure it. Once the details arrive, the success handler places the marker, opens its info window and then always calls moveCamera with newLatLngZoom(latLng, 15). Even a perfectly restored camera would be overwritten as soon as the reload finishes. The problem has two causes, and both have to go: the state must reach the map view, and the first load after a restore must leave the camera alone.

Take a user who has zoomed out to 12 and dragged the map a few streets away before rotating the device. Under the present lines the new map view is created with null, starts from its default camera, and then jumps to the hospital at zoom 15. Under the new lines the map view gets the bundle that holds the zoom of 12 and the dragged centre, the marker is added again, and moveCamera is skipped, so the user sees zoom 12 and the same streets.

The bundle is only available as the argument of the activity's onCreate, while initView takes no parameter. I override onCreate, put the argument into mSavedState and only then call the base implementation. The order matters, because the base class probably runs initView from inside its own onCreate; storing the bundle afterwards would then be too late. If the base class called initView at some later point, the field would still be filled, so this order is safe in both cases. Restoring from onRestoreInstanceState is no real alternative, since the map view wants its state in its own onCreate, and that has to precede getMap().

A non-null bundle is not enough of a reason to skip centring. Suppose the device is rotated while the details are still loading. The map state saved at that moment is just the default camera, which has nothing to do with the hospital. If any restored state suppressed moveCamera, the user would end up looking at some default region with the marker far outside the view. So the screen has to remember whether the camera had been placed before it was saved, and I store that as a boolean under STATE_CAMERA_PLACED next to the map's own entries.

For that second case the values work out like this. Nothing has loaded, so mHospitalBean is null and mKeepRestoredCamera is false, and the stored boolean is false. After recreation initView reads false, and the success handler takes the branch that centres at zoom 15, the same as today. On a first start mSavedState is null, the condition in initView short-circuits to false, and the map view receives null just as it does now. Other screens open this one through the route "/health/HospitalActivity", and a fresh start of that sort carries no saved state, so it still centres on the hospital.

The saved boolean is true if mHospitalBean is set or if mKeepRestoredCamera is still pending. I expect mHospitalBean to be filled only by a successful load, which is also what moves the camera. The second half covers two recreations in a row: the user pans, rotates, and rotates again before the reload finishes. The bean is null in that middle instance, yet its camera is the one the user chose, so the mark has to be passed on. Without it the second rotation would bring the jump back.

I clear mKeepRestoredCamera once the success handler has honoured it, rather than treating it as a permanent "already centred" switch. That limits the new behaviour to the first successful load after a restore; any later success in the same instance calls moveCamera as it does now. If the first reload fails and the user retries, the flag is still set, because only a success consumes it, so the retry respects the restored view as well. The marker and its info window are handled before this branch and are recreated in every case.

The bundle itself is needed only while the map view is being created, so initView drops the reference afterwards. The comment about null restoring nothing becomes wrong and has to change, and the overview at the top of the file should mention the restored camera. The new key needs a name that is unlikely to collide with what the map view writes into the same bundle; state_camera_placed seems distinct enough, though the library's own keys would be worth a quick look.

A test should recreate the activity after a successful load with a camera moved to zoom 12 and check that the target and zoom survive the reload while the marker is present. It should also recreate before any load has finished and expect the hospital at zoom 15, and recreate twice with the second time falling before the reload completes, expecting the user's camera. A plain first start should centre at zoom 15. That the map view really restores its camera from the bundle is the library's part, and it should be confirmed on a device.

@@ -4,8 +4,8 @@
  * getHospitalDetailsSuccess stores the bean, fills the views and places the marker, while the
  * loading and error hooks drive the page-status layout. A listener on the marker's info-window
  * adapter lists the installed map apps and opens the chosen one at the given position. The map
- * view receives the activity's resume, pause, save and destroy calls, and three entry links route
- * onward.
+ * view receives the activity's resume, pause, save and destroy calls, and the camera the user left
+ * is kept when the activity is recreated. Three entry links route onward.
  */
 package com.garvoza.health.hospital.activity;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 
@@ -119,6 +120,29 @@
      * list.
      */
     private List<ItemSelectorBean> mSelectedMapList = new ArrayList<>();
+    /**
+     * Saved-state key that tells whether the saved camera had already been placed on the hospital,
+     * as opposed to the map's default position before any load.
+     */
+    private static final String STATE_CAMERA_PLACED = "state_camera_placed";
+    /**
+     * State handed to onCreate, held only until initView has created the map view with it; null on
+     * a first start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True from a restore with a placed camera until the next successful load, which then leaves
+     * the camera where the user had it.
+     */
+    private boolean mKeepRestoredCamera;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the base class runs, because initView takes no argument and needs the
+        // state to create the map view.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void doBeforeSetContentView() {
@@ -153,9 +177,14 @@
         mMapMap.put(CommonUtil.BAIDU_MAP_PACKAGE_NAME, mBaiduMap);
         mMapMap.put(CommonUtil.TENCENT_PACKAGE_NAME, mTencentMap);
 
-        // onCreate must come before getMap() and before the lifecycle calls forwarded below;
-        // passing null restores no saved map state.
-        mMapView.onCreate(null);
+        // onCreate must come before getMap() and before the lifecycle calls forwarded below; the
+        // state is null on a first start and otherwise carries the map as the user left it.
+        mMapView.onCreate(mSavedState);
+        // A state saved before any hospital was shown holds only the default camera, which is not
+        // worth keeping.
+        mKeepRestoredCamera = mSavedState != null
+                && mSavedState.getBoolean(STATE_CAMERA_PLACED, false);
+        mSavedState = null;
         mAMap = mMapView.getMap();
         HospitalInfoWindowAdapter infoWindowAdapter = new HospitalInfoWindowAdapter(this);
         // When the adapter's listener fires it passes a PositionInfo, which feeds the navigation
@@ -212,8 +241,14 @@
         // Keeps the bean on the marker, where marker.getObject() returns it.
         marker.setObject(hospitalBean);
         marker.showInfoWindow();
-        // Centres on the hospital at zoom level 15 without animation.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        if (mKeepRestoredCamera) {
+            // The first load after a recreation leaves the restored camera alone; later loads
+            // centre again.
+            mKeepRestoredCamera = false;
+        } else {
+            // Centres on the hospital at zoom level 15 without animation.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }
         // The status overlay is hidden only after the views and the map are filled.
         mPSLayout.hide();
     }
@@ -317,6 +352,9 @@
         if (mMapView != null) {
             // Map state is saved into the outgoing bundle.
             mMapView.onSaveInstanceState(outState);
+            // The camera counts as placed after a successful load, and also while a restored one
+            // is still waiting for its reload.
+            outState.putBoolean(STATE_CAMERA_PLACED, mHospitalBean != null || mKeepRestoredCamera);
         }
     }
 
